Dialogs that should sit in the middle of the video region can end up off centre. The position is worked out from the dialog's preferred size, while the window is placed with the size it has after packing, and the two need not match. A dialog larger than the screen also starts above or left of the visible area, so its title bar or first controls may be out of reach. Centre dialogs by the size they are really shown with, and never let one start before the screen's top or left edge. Dialog sizes and all other positions should stay as they are.

The position and the size handed to `setBounds` come from two different sources. `make` packs the dialog, then takes `dialogDimensions` from `getPreferredSize()` and uses that for both centring sums, yet the last two arguments of `setBounds` are `getWidth()` and `getHeight()`. The result is only centred when the preferred size and the packed size happen to be equal.

They often are equal, because packing starts from the preferred size, but nothing guarantees it. A window with a larger minimum size is packed to that minimum, and a window manager may impose limits of its own. One caller, `OptionDialogStrategy`, wraps a factory named `sizeConstrainedFactory`, so dialogs with size limits are probably an ordinary case here and not an exotic one. What that factory does to the preferred and minimum size still has to be checked, but the sums should not depend on it.

Take a screen 1920 wide, a video region 1024 wide, and a dialog that prefers 400 but is packed at 600. Today the region starts at 448 and the dialog offset becomes 448 + (1024 - 400) / 2 = 760. At its real width of 600 the window then runs from 760 to 1360, so its middle is at 1060 while the middle of the region is at 960. Using the packed width gives 448 + (1024 - 600) / 2 = 660, a span from 660 to 1260 and a middle at 960, which is what the method promises.

The second weakness is in the same sums. Nothing bounds the offset from below, so a dialog longer than the screen gets a negative one. With a screen and a region both 768 high and a dialog packed at 900, the top offset today is 0 + (768 - 900) / 2 = -66, which puts the top 66 pixels above the screen, title bar included. Holding the offset at 0 leaves the top visible and lets the whole 132 pixels of excess fall below the bottom edge. That is still not a good fit, but a user can at least reach the start of the dialog and drag it if it has a title bar.

I considered shrinking an oversized dialog to fit. That would change the layout the delegate chose, and this factory is meant to move dialogs, not to resize them; the comment above `setBounds` says as much. The other direction, forcing the window to its preferred size so the existing sums come out right, has the same fault and could undercut a minimum size set on purpose. So the size stays whatever packing produced, and only the position follows from it.

The lower limit has to apply to the offset within the screen, before the screen origin is added. A monitor placed left of the primary one has a negative `graphicsBounds.x`, for instance -1280, and limiting the final coordinate to 0 would throw the dialog onto the wrong monitor. With the limit on the relative offset, an oversized dialog there starts at exactly -1280. On a monitor whose origin is 1920 it starts at 1920 and no longer spills left onto its neighbour.

A dialog wider than the video region but narrower than the screen must not be caught by the limit. At 1100 wide on the 1920 screen with the 1024 region, the offset is 448 + (1024 - 1100) / 2 = 410, which is positive and stays as it is. The reverse case, a region larger than the screen, also holds: 800 against 1024 gives a region offset of -112, and a dialog of 400 lands at -112 + 312 = 200. That is why only the final offset is limited and not the region offset on its own; cutting -112 to 0 would push that dialog to 312.

Both axes need the same two halvings and the same limit, so I put them into one private method, `centeredOffset`, and call it once for the width and once for the height. The current code goes through `double` and casts back to `int`. The cast drops the fraction towards zero, and `int` division does the same, so plain `int` arithmetic gives identical region offsets, negative ones included. I keep the two separate halvings, since merging them could move some dialogs by a pixel for no gain here.

The packed width and height are read once, after packing, and used both for the sums and in `setBounds`, which ties the centre to the size actually set. With `getPreferredSize()` gone the `Dimension` import has no use left. The comment about packing speaks of required dimensions, which no longer describes why the call matters, so it needs rewording, and the method's Javadoc should state what happens to a dialog that is too large.

A test should pin the position through `make` with a delegate whose dialog has a minimum size above its preferred size, and check that its middle matches the middle of the region. A second should use a dialog taller than the screen and expect its top at the screen's own origin, preferably with an origin other than 0. A third should keep a normal dialog, with equal preferred and packed widths of 400, at 760 on the 1920 screen, so that the common case is shown not to move.

@@ -3,7 +3,6 @@
 import com.dorlera.util.Validator;
 
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
@@ -32,7 +31,9 @@
     /**
      * Creates a backing RestorableDialog by delegating to the specified
      * delegate dialog and then repositions the dialog to be centered in the
-     * video of the specified frame.
+     * video of the specified frame. A dialog that is larger than the screen
+     * starts at the top or left edge of the screen instead, so that its
+     * beginning stays visible.
      */
     @SuppressWarnings("boxing")
     @Override
@@ -41,8 +42,8 @@
         // sits, never its contents.
         RestorableDialog2 restorableDialog = delegate.make(frame, anchor, manager);
 
-        // pack the dialog so we can get an accurate picture of its
-        // required dimensions.
+        // pack the dialog so that it has the width and height it is
+        // shown with; its position is worked out from them.
         if (SwingUtilities.isEventDispatchThread()) {
             restorableDialog.pack();
         } else {
@@ -59,7 +60,10 @@
             }
         }
 
-        Dimension dialogDimensions = restorableDialog.getPreferredSize();
+        // The packed size can differ from the preferred size, for example when the dialog has a
+        // larger minimum size, so the packed size decides where the dialog has to start.
+        int dialogWidth = restorableDialog.getWidth();
+        int dialogHeight = restorableDialog.getHeight();
 
         // the video region size comes from the dialog manager rather than
         // from the frame passed in as an argument
@@ -68,25 +72,31 @@
         GraphicsConfiguration graphicsConfig = frame.getRootPane().getGraphicsConfiguration();
         Rectangle graphicsBounds = graphicsConfig.getBounds();
 
-        double graphicsWidth = graphicsBounds.getWidth();
-        double videoRegionWidth = frameDimension.getWidth();
-        // The video region is centred on the screen bounds, not on the frame. Example: a 1920-wide
-        // screen with a 1024-wide video region gives (1920 - 1024) / 2 = 448.
-        int leftOffsetEtWidth = (int) ((graphicsWidth - videoRegionWidth) / 2d);
-
-        double frameHeight = graphicsBounds.getHeight();
-        double videoRegionHeight = frameDimension.getHeight();
-        int topOffsetEtHeight = (int) ((frameHeight - videoRegionHeight) / 2d);
-
-        // The dialog is then centred inside the video region. Example: 448 + (1024 - 400) / 2 =
-        // 760 for a dialog that is 400 wide; integer division rounds down.
-        int centeredLeftOffset = leftOffsetEtWidth + (frameDimension.getWidth() - dialogDimensions.width) / 2;
-        int centeredTopOffset = topOffsetEtHeight + (frameDimension.getHeight() - dialogDimensions.height) / 2;
+        int centeredLeftOffset = centeredOffset(graphicsBounds.width, frameDimension.getWidth(), dialogWidth);
+        int centeredTopOffset = centeredOffset(graphicsBounds.height, frameDimension.getHeight(), dialogHeight);
 
         // The screen origin is added so the position also holds on a secondary monitor. The width
         // and height are left unchanged.
-        restorableDialog.setBounds(graphicsBounds.x + centeredLeftOffset, graphicsBounds.y + centeredTopOffset, restorableDialog.getWidth(), restorableDialog.getHeight());
+        restorableDialog.setBounds(graphicsBounds.x + centeredLeftOffset, graphicsBounds.y + centeredTopOffset, dialogWidth, dialogHeight);
 
         return restorableDialog;
     }
+
+    /**
+     * Works out where the dialog starts along one axis, relative to the origin
+     * of the screen. The result is never negative.
+     */
+    private static int centeredOffset(int screenLength, int videoRegionLength, int dialogLength) {
+        // The video region is centred on the screen bounds, not on the frame. Example: a 1920-wide
+        // screen with a 1024-wide video region gives (1920 - 1024) / 2 = 448.
+        int videoRegionOffset = (screenLength - videoRegionLength) / 2;
+
+        // The dialog is then centred inside the video region. Example: 448 + (1024 - 400) / 2 =
+        // 760 for a dialog that is 400 wide; integer division drops the fraction.
+        int dialogOffset = videoRegionOffset + (videoRegionLength - dialogLength) / 2;
+
+        // Only a dialog longer than the screen gets below zero here. It starts at the screen edge,
+        // so that the excess runs off the far side and not off the side with the title bar.
+        return Math.max(0, dialogOffset);
+    }
 }
